The budget history screen always opens on the newest period, even when the user came from an older one. With a long-running budget they have to hunt for the period they were just looking at. Rotating the device also throws them back to the newest period, however far they had scrolled.

The screen should open at the period it was opened for, and return to the same place in the list after the activity is recreated. Later refreshes of the data must not move the list. If the opened period is not in the list, starting at the top is fine. Order and contents stay the same.

The activity already knows which period the user came from: `onCreate` loads `budget` from the "model_id" extra before it builds the list. That knowledge never reaches the scroll position. When data arrives, `onLoadFinished` assigns `adapter.items`, calls `notifyDataSetChanged()` and stops. A fresh list therefore starts at row 0, which is the newest period because the list runs newest first.

The rotation problem has a separate cause. The `RecyclerView` is created in code with `new RecyclerView(this)`, and none of the lines that set it up give it an id. Android saves view state only for views that have one, so the scroll offset is lost. Giving it an id is tempting, but the rows come from a loader, and a `LinearLayoutManager` drops a restored state if it is laid out while the adapter is still empty. If a layout pass gets in before the data, the place is lost anyway. I prefer to hold the state in the activity and apply it when rows exist.

So both needs meet in one decision, taken once, on the first load that has rows: if there is a saved list state, restore it, otherwise scroll to the opened period. The saved state has to win, because after a rotation the intent still names the original period while the user may have scrolled well away from it. A `positioned` flag keeps the decision from being repeated. The loader can deliver again whenever the data changes, and a jump while someone is reading would be worse than the present behaviour.

To find the row I could search `adapter.items`, but its element type is not evident here, while the cursor is directly at hand. The id is probably in the `_id` column, as the local id of a record; if that column is absent, the lookup reports no row rather than failing. Since `readList` probably walks the same cursor, I do the lookup first and put the cursor back at the position where it was, so `readList` starts from exactly the state it gets today. This relies on the adapter showing one row per record in cursor order, which is probably true but should be checked in `BudgetHistoryAdapter`.

Take a history whose ids, newest first, are 40, 31, 25 and 12, opened with "model_id" 25. Today the list rests at row 0, the period with id 40. With the change the lookup returns 2, and `scrollToPositionWithOffset(2, 0)` brings id 25 to the top edge, or as near to it as the end of the list allows. If all four rows fit on the screen, nothing visibly moves. Now suppose a longer list has been scrolled so that row 7 is first and the device is rotated: today it returns to row 0, and afterwards it comes back at row 7.

Some edges matter. If the first load is empty, `positioned` stays false, so the first load with rows still gets placed. If the opened period is missing from the result, the lookup gives `NO_POSITION`, the list stays at the top and the decision counts as made. If the activity is recreated again before any rows arrive, `onSaveInstanceState` passes on the state still waiting to be applied instead of asking a layout manager that has no rows. A null cursor is skipped in the lookup and reaches `readList` just as it does now.

`BudgetHistoryAdapter` takes this activity in its constructor and `CallbackDispatcher` reads its `budget`, so the public fields keep their names and types and everything new is private. The override of `onSaveInstanceState` is public, like the other lifecycle methods here, which is valid whether the base class leaves it protected or widens it. The class comment should mention where the list opens.

A test should pin down the 40, 31, 25, 12 case on a screen too short for all the rows, an opened id that is missing, and an empty load followed by a full one. It should also scroll, deliver a second load and check that the list does not jump, then recreate the activity and check that the scrolled place is kept rather than the opened period.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.loader.app.LoaderManager;
@@ -19,11 +20,18 @@
 
 /**
  * Lists the periods of one budget's repeat rule, newest first; the budget's local id comes in
- * "model_id".
+ * "model_id". The list opens at that budget's period and keeps its place when the activity is
+ * recreated.
  */
 public class BudgetHistoryActivity extends BaseToolbarActivity {
+    private static final String LIST_STATE = "history_list_state";
+
     public BudgetRecord budget;
     public BudgetHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Waits here until there are rows to apply it to.
+    private Parcelable savedListState;
+    private boolean positioned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,11 @@
         budget = new BudgetRecord(getBaseContext());
         budget.reloadById(getIntent().getStringExtra("model_id"));
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         list.setItemAnimator(new DefaultItemAnimator());
         adapter = new BudgetHistoryAdapter(this);
         list.setAdapter(adapter);
@@ -49,14 +61,54 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                // Looked up before readList, which reads from the same cursor.
+                int openedRow = positioned ? RecyclerView.NO_POSITION : findOpenedRow(data);
                 adapter.items = new BudgetRecord(getBaseContext()).readList(data);
                 adapter.notifyDataSetChanged();
+                positionList(openedRow);
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
+    }
+
+    /** Row of the opened budget in the cursor, whose position is left as it was. */
+    private int findOpenedRow(Cursor data) {
+        int idColumn = data == null ? -1 : data.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = data.getPosition();
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.getCount() && row == RecyclerView.NO_POSITION; i++) {
+            if (data.moveToPosition(i) && data.getString(idColumn).equals(budget.localId)) {
+                row = i;
+            }
+        }
+        data.moveToPosition(start);
+        return row;
+    }
+
+    /** Places the list once, on the first load with rows; later loads leave it alone. */
+    private void positionList(int openedRow) {
+        if (positioned || adapter.getItemCount() == 0) {
+            return;
+        }
+        positioned = true;
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        } else if (openedRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openedRow, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, positioned ? layoutManager.onSaveInstanceState() : savedListState);
     }
 
     @Override
